Typing in the news search field has no effect until the query is submitted. The recent queries stay listed in full, so someone who wants to repeat an earlier search has to scan them all or type the whole text again. While the user types, the recent queries should narrow to those that contain the typed text, ignoring case and surrounding spaces, and deleting text should bring the others back. If nothing matches, hide the list, but do not show the message for having no recent searches. Submitting a query and tapping a recent one keep working as today.

The search field already has a text listener, but its onQueryTextChange only returns true, so typing has no effect on the screen. The recent queries reach the fragment through setRecentList, which hands the list straight to a new RecentSearchAdapter and then forgets it. To narrow the list while the user types, the fragment has to remember two things it currently drops: the complete list and the text in the field.

I keep the filtering in the fragment and do not forward each keystroke to the presenter. The presenter would need a new method, and its answer would have to come back through setRecentList. That method takes an empty list to mean that there are no recent searches at all, so a filter without matches would bring up the wrong message. The fragment already receives every recent query it displays, and choosing which of them to show is purely a matter of display. The presenter can keep hearing only about submits, taps and closing.

The complete list goes into recentSearches and the trimmed field text into typedText. Filtering always starts from recentSearches and never from what is currently on screen. If I filtered the visible rows instead, deleting a character could never bring back a query that an earlier keystroke had removed. Both properties start out empty, and an empty string is contained in every string, so an untouched field shows the full list exactly as it does today.

Take the recent queries "Elections", "Weather" and "Local elections", with the user typing "elec " including the trailing space. Under the present lines the listener returns true and all three rows stay. Under the new lines typedText becomes "elec", and the case-insensitive contains check keeps "Elections" and "Local elections". I prefer contains to a prefix match because "Local elections" is just the kind of entry a user remembers by a word in the middle. When the field is cleared, typedText becomes empty again and "Weather" returns.

If the user types "sport" against the same three queries, nothing matches. The recycler view is then hidden, and emptyRecentTextView stays hidden too, because its visibility still depends only on whether the presenter's list is empty. Judging by its id, that text says that there are no recent searches, which would be untrue here. So the old rule that exactly one of the two views is visible no longer holds, and the comment stating it has to go. A separate text for the case without matches would need a new string resource, and I don't think that is worth it for a list that simply has nothing to offer.

Timing needs some care. The field belongs to the options menu and not to the fragment's layout, so a text change can probably arrive while the fragment has no view. The existing view!! lookups are acceptable for presenter calls, but a keystroke should not be able to crash the screen. The new helper showMatchingRecentSearches therefore returns when there is no view. The typed text is stored before that call, so it is not lost. setRecentList still uses view!! for the empty message, which leaves its own requirement as it was.

The order of events can also be reversed, with the user typing before the presenter has delivered any recent queries. In that case the helper filters an empty list and hides the recycler view, and it doesn't touch the empty message. When setRecentList runs later, it stores the list and calls the same helper, so the rows appear already narrowed to the typed text. A later call with a fresh list behaves the same way, and the list can't fall out of step with the field.

The listener compares the trimmed text with typedText before it does anything. A leading or trailing space, or a repeated report of the same text, therefore doesn't rebuild the rows. When the text really changes, the helper sets a new RecentSearchAdapter, because the fragment only ever builds that adapter with its list, and I would rather not rework the adapter for this. The layout manager and the nested scrolling flag don't depend on the typed text, so they stay in setRecentList and are not set again for each keystroke.

Nothing changes for the rest of the program. NewsSearchActivity only creates the fragment through newInstance, and the signature of setRecentList is the same. Tapping a narrowed row still passes the full recent query to presenter.onQueryClick, not the fragment of text in the field, because the adapter's callback receives the item itself.

A test should set the three example queries, type "elec " and expect two rows in their original order, then clear the field and expect three. It should also pin down that "sport" hides both the list and the empty message, while an empty list from the presenter still shows the message whatever is typed. A last case should type first and deliver the list afterwards, expecting only the matching rows. I would also check that typing never calls the presenter.

@@ -2,8 +2,10 @@
  * Hosts the news search screen: a search field in the options menu that opens expanded, a list of
  * recent queries and a list of popular news, all driven by the presenter. The presenter calls back
  * into the View methods to fill the lists, toggle loading and navigate, while the menu listeners
- * forward submits, taps and closing back to it. List and loading updates look up their views from
- * the fragment's view each time, so the view must exist when they are called.
+ * forward submits, taps and closing back to it. Typing is handled here without the presenter: it
+ * narrows the recent queries to those containing the typed text. List and loading updates from the
+ * presenter look up their views from the fragment's view each time, so the view must exist when
+ * they are called.
  */
 package velrerex.consumer.news.search
 
@@ -38,6 +40,12 @@
             return NewsSearchFragment()
         }
     }
+
+    // The complete list from the presenter, kept so that deleting typed text brings queries back.
+    private var recentSearches: List<String> = emptyList()
+
+    // The trimmed text of the search field. While it is empty, every recent query matches.
+    private var typedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +91,14 @@
                 return true
             }
 
-            // Typing does nothing; only a submitted query reaches the presenter.
+            // Typing narrows the recent queries; only a submitted query reaches the presenter.
             override fun onQueryTextChange(query: String): Boolean {
+                val newText = query.trim()
+                // Surrounding spaces do not change the matches, so the list is not rebuilt for them.
+                if (newText != typedText) {
+                    typedText = newText
+                    showMatchingRecentSearches()
+                }
                 return true
             }
         })
@@ -108,22 +122,22 @@
     }
 
     override fun setRecentList(searchList: List<String>) {
+        recentSearches = searchList
+
         val isEmpty = searchList.isEmpty()
+        // The message depends on the complete list only, so it never shows just because the typed
+        // text matches nothing.
         view!!.findViewById<TextView>(R.id.emptyRecentTextView).visibility = isEmpty.toVisibility()
-        // Exactly one of the empty message and the list is visible.
-        view!!.findViewById<RecyclerView>(R.id.recentRecyclerView).visibility = isEmpty.not().toVisibility()
 
         if (isEmpty.not()) {
             view!!.findViewById<RecyclerView>(R.id.recentRecyclerView).apply {
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(this@NewsSearchFragment.context)
-                // A new adapter and layout manager are set on every call, and tapping a recent
-                // query runs it as a search.
-                adapter = RecentSearchAdapter(searchList) {
-                    presenter.onQueryClick(it)
-                }
             }
         }
+
+        // Text may already be typed when the list arrives, so it is narrowed from the start.
+        showMatchingRecentSearches()
     }
 
     override fun setNewsList(newsList: List<NewsArticleItemInfo>) {
@@ -150,4 +164,20 @@
     override fun openNews(info: NewsArticleItemInfo) {
         context?.let { NewsDetailsActivity.startArticle(it, info.nid) }
     }
+
+    /** Shows the recent queries that contain the typed text, or hides the list if none does. */
+    private fun showMatchingRecentSearches() {
+        // The search field belongs to the options menu, so typing may arrive without a view.
+        val recentRecyclerView = view?.findViewById<RecyclerView>(R.id.recentRecyclerView) ?: return
+
+        val matches = recentSearches.filter { it.contains(typedText, ignoreCase = true) }
+        recentRecyclerView.visibility = matches.isNotEmpty().toVisibility()
+
+        if (matches.isNotEmpty()) {
+            // A new adapter is set on every call, and tapping a recent query runs it as a search.
+            recentRecyclerView.adapter = RecentSearchAdapter(matches) {
+                presenter.onQueryClick(it)
+            }
+        }
+    }
 }
